An event's duration is only ever a number the caller hands in, so each screen that reports time spent must keep its own start time and subtract background time itself. Let an event measure this on its own: start, pause, resume and stop, both on the builder and on a built event, plus a way to ask whether it is counting. Device clock changes must not distort the result. Starting should also fill in the event time if none was set. A duration set by hand must still win and end any measurement. An event sent while counting carries its duration at that moment, with the parcel layout unchanged.

The event has a duration, but nothing in the class knows how to obtain one. withDuration stores the argument in the scratch event, setDuration stores it in the built event, getDuration returns it, and writeToParcel sends the stored field. All the work of measuring falls to whoever calls these methods. For a class whose purpose is to describe what a user did and for how long, that is the gap I want to close.

The caller's side of this is easy to get wrong. A page that reports visible time has to remember when it appeared, stop counting when it goes to the background, remember a new start when it returns, and add the stretches together. The obvious shortcut is to subtract two wall clock readings at the end, which counts the background time as well and goes wrong if the device clock is corrected in between.

Take a page that opens when the monotonic clock reads 10000, goes to the background at 14000, returns at 60000 and closes at 63000. Today a caller who simply subtracts the ends passes 53000 to withDuration, and the event accepts it as it would any number. With a stopwatch in the event, the pause at 14000 stores 4000, the resume at 60000 opens a new stretch, and the stop at 63000 adds 3000, so getDuration gives 7000.

I put the stopwatch in the event itself and not in a separate helper, because the event already owns the number and already travels through build() and the parcel. A helper would leave callers with two objects to keep together and a last step, copying the result across, that is easily forgotten. Three pieces of state are enough: the existing duration, which holds the finished stretches, the clock reading at which the open stretch began, and whether the watch is idle, running or paused.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. uptimeMillis would silently drop deep sleep, which hides a missing pause call instead of leaving the decision with the caller. The result is in milliseconds. The present lines do not state a unit for duration, but milliseconds is probably what callers already pass, since I know the reporter places the event time next to System.currentTimeMillis(). That is worth checking before screens switch over.

The states decide what stray calls do, and lifecycle callbacks make plenty of those. Pausing only acts on a running watch, and resuming only on a paused one. A page that starts timing on creation and then gets its first resume callback is therefore not restarted. Stopping folds in any open stretch and returns to idle, so a late resume after the event is finished cannot extend it. Stop needs no state of its own, because idle already means that the duration is simply a fixed number.

Starting always begins again from zero, even if the watch was running or a duration had been set before. The builder already promises that a second call for the same field replaces the first, and a fresh start follows the same idea. Pause and resume clearly do not replace anything, so the builder's description has to say that the timing calls are different.

Starting also fills eventTime from the wall clock when it is still 0. The start of the measurement is the natural time of the event, and leaving it at 0 would send a meaningless time beside a correct duration. An event time already present is kept, because the caller chose it. The consequence is that a second start on the same event keeps the first event time, and the method comment says so, so that a caller reusing an event knows to set it again.

A duration given by hand has to win. If setDuration only wrote the field while the watch was running, a later getDuration would add the open stretch to it and return a number nobody asked for. So setDuration also puts the watch back to idle, and withDuration goes through setDuration to get the same rule. For an event that never uses timing nothing moves: withDuration(5000) followed by build() and getDuration() gives 5000 under the present lines and under the new ones.

Reading the duration of a running event has to include the stretch still open, otherwise it would show 0 until the first pause. I keep that sum in one private method and use it for getDuration, for pausing, for stopping and for the parcel. It touches SystemClock only when the watch is running, so code that merely sets and reads values keeps its present path and does not gain a dependency on the device clock.

The parcel needs some thought. I could write the state and the clock reading too, so that the receiver goes on counting, but a statistics event that has been sent should say how long things took up to that moment, not up to whenever a service gets round to it. So writeToParcel writes the measured duration in the slot where duration already goes. The order and number of values stay as they are, and the Parcel constructor can go on reading the same layout.

It follows that an event read back from a parcel is idle with a fixed duration, and resuming it does nothing. If a running event started at 10000 is written at 12500, the parcel holds 2500 and the rebuilt event reports 2500 however late it is read. The sending instance is not altered by being written and keeps counting. Both halves of this belong in the comments, since a reader could reasonably expect the watch to survive the trip.

build() is the opposite case. The copy should go on counting, because the natural use is to start timing in the builder chain and keep the built event for the life of the page. The copy constructor therefore has to take the state and the stretch start along with the raw duration. If it copied only the duration, an event built from a running builder would come out stuck at 0. After the copy the two watches are independent: pausing one leaves the other running.

A test should fix the clock and pin the 4000, 7000 and 2500 results above, along with the calls that must do nothing: resume before start, resume after stop, and a second pause. It should also check that setDuration on a running event gives exactly the value set, that starting keeps an existing event time and fills a 0, and that a built copy keeps counting after its builder is paused. Since SystemClock comes from the platform, these tests need an Android test environment or a shadowed clock. Like the rest of the class, the stopwatch does no locking, so one event is meant to be driven from one thread.

@@ -5,11 +5,17 @@
  * public setters. The builder edits a scratch instance, and build() copies it through the private
  * copy constructor. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * and each must mirror the other.
+ *
+ * The duration can be given as a number or measured by the event itself: startTiming, pauseTiming,
+ * resumeTiming and stopTiming (withTiming* on the builder) drive a small stopwatch that adds up
+ * the running stretches in milliseconds. The stopwatch state is copied by build() but is not
+ * written to the parcel; only the duration measured so far is.
  */
 package com.obtavel.android.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ZOLEvent implements Parcelable
 {
@@ -17,8 +23,8 @@
 
 
 	/**
-	 * Every field starts null or 0 until a with* call or a setter fills it, and a null string
-	 * written to the parcel reads back as null, so unset values survive the trip.
+	 * Every field starts null or 0 until a with* call, a setter or startTiming fills it, and a
+	 * null string written to the parcel reads back as null, so unset values survive the trip.
 	 */
 	private String actionName;
 
@@ -46,7 +52,9 @@
 
 	/**
 	 * Fluent builder: each with* call writes one field of the scratch event and returns the same
-	 * builder, so calls chain, and a second call for the same field replaces the first.
+	 * builder, so calls chain, and a second call for the same field replaces the first. The
+	 * withTiming* calls differ: they drive the stopwatch of the scratch event, so their order
+	 * matters and they build on each other.
 	 */
 	public static class ZOLEventBuilder
 	{
@@ -62,14 +70,16 @@
 		}
 		public ZOLEventBuilder withDuration(long duration)
 		{
-			event.duration = duration;
+			event.setDuration(duration);
 			return this;
 		}
 
 		/**
 		 * Copies the scratch into a new ZOLEvent, so later with* calls leave this result
 		 * untouched; the builder keeps its values, so withPageId("a").build() then
-		 * withPageName("b").build() gives a second event with pageId a and pageName b.
+		 * withPageName("b").build() gives a second event with pageId a and pageName b. If the
+		 * scratch is being timed, the new event goes on counting from the same start, and from
+		 * then on the two stopwatches are independent.
 		 */
 		public ZOLEvent build()
 		{
@@ -159,6 +169,43 @@
 			event.eventLabel = eventLabel;
 			return this;
 		}
+
+		/**
+		 * Starts measuring the duration from zero, see {@link ZOLEvent#startTiming()}.
+		 */
+		public ZOLEventBuilder withTimingStarted()
+		{
+			event.startTiming();
+			return this;
+		}
+
+		/**
+		 * Halts the measurement, see {@link ZOLEvent#pauseTiming()}.
+		 */
+		public ZOLEventBuilder withTimingPaused()
+		{
+			event.pauseTiming();
+			return this;
+		}
+
+		/**
+		 * Continues a halted measurement, see {@link ZOLEvent#resumeTiming()}.
+		 */
+		public ZOLEventBuilder withTimingResumed()
+		{
+			event.resumeTiming();
+			return this;
+		}
+
+		/**
+		 * Ends the measurement, see {@link ZOLEvent#stopTiming()}.
+		 */
+		public ZOLEventBuilder withTimingStopped()
+		{
+			event.stopTiming();
+			return this;
+		}
+
 		public ZOLEventBuilder withPriority(int priority)
 		{
 			event.priority = priority;
@@ -199,14 +246,51 @@
 	private int priority;
 	/**
 	 * Built events stay mutable: these setters change fields after build(), and a later
-	 * writeToParcel sends the new values.
+	 * writeToParcel sends the new values. A duration set here also ends any measurement in
+	 * progress, so getDuration() returns exactly this value afterwards.
 	 */
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
-	}
-
+		this.timing = Timing.IDLE;
+	}
+
+	/**
+	 * States of the stopwatch behind the duration.
+	 */
+	private enum Timing
+	{
+		/**
+		 * Not measuring: never started, stopped, set by hand or read from a parcel. The duration
+		 * is a fixed number.
+		 */
+		IDLE,
+
+		/**
+		 * Counting: a stretch that began at stretchStart is still open.
+		 */
+		RUNNING,
+
+		/**
+		 * Halted by pauseTiming; resumeTiming opens the next stretch.
+		 */
+		PAUSED
+	}
+
+	/**
+	 * The duration set by hand or, for a timed event, the sum of the finished stretches. While
+	 * the stopwatch runs, the open stretch is not in here yet; measuredDuration() adds it.
+	 */
 	private long duration;
+
+	private Timing timing = Timing.IDLE;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the open stretch; only meaningful while timing
+	 * is RUNNING.
+	 */
+	private long stretchStart;
+
 	private String sourceUrl;
 	private String refererUrl;
 
@@ -285,8 +369,95 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Starts measuring the duration from zero, dropping any duration set or measured before. An
+	 * eventTime that is still 0 is set to the current wall clock time; one that is already there
+	 * stays, also when an event is started a second time.
+	 */
+	public void startTiming()
+	{
+		if (eventTime == 0)
+		{
+			eventTime = System.currentTimeMillis();
+		}
+		duration = 0;
+		openStretch();
+	}
+
+	/**
+	 * Halts the measurement, for example while a page is in the background. Does nothing unless
+	 * the stopwatch is running.
+	 */
+	public void pauseTiming()
+	{
+		if (timing == Timing.RUNNING)
+		{
+			duration = measuredDuration();
+			timing = Timing.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a measurement halted by pauseTiming; the time in between is not counted. Does
+	 * nothing in any other state, so a stray call can neither restart a running measurement nor
+	 * extend a stopped one.
+	 */
+	public void resumeTiming()
+	{
+		if (timing == Timing.PAUSED)
+		{
+			openStretch();
+		}
+	}
+
+	/**
+	 * Ends the measurement and fixes the duration at what was measured so far. Only startTiming
+	 * can set the stopwatch going again, and it begins from zero. On an event that is not being
+	 * timed this changes nothing.
+	 */
+	public void stopTiming()
+	{
+		duration = measuredDuration();
+		timing = Timing.IDLE;
+	}
+
+	/**
+	 * Tells whether the duration is counting up right now; false while paused.
+	 */
+	public boolean isTiming()
+	{
+		return timing == Timing.RUNNING;
+	}
+
+	/**
+	 * Returns the duration set by hand or measured so far. While the stopwatch runs, each call
+	 * gives the value of that moment.
+	 */
 	public long getDuration()
 	{
+		return measuredDuration();
+	}
+
+	/**
+	 * Uses elapsedRealtime and not the wall clock, because the latter jumps when the user or the
+	 * network changes the time.
+	 */
+	private void openStretch()
+	{
+		stretchStart = SystemClock.elapsedRealtime();
+		timing = Timing.RUNNING;
+	}
+
+	/**
+	 * The finished stretches plus the open one, if there is one. Reads the clock only while the
+	 * stopwatch runs and changes no field.
+	 */
+	private long measuredDuration()
+	{
+		if (timing == Timing.RUNNING)
+		{
+			return duration + (SystemClock.elapsedRealtime() - stretchStart);
+		}
 		return duration;
 	}
 
@@ -347,7 +518,9 @@
 	/**
 	 * Writes thirteen strings, then eventTime and duration as longs, then priority as an int; the
 	 * Parcel constructor reads in this exact order, so adding or moving a field means changing
-	 * both together, or values shift into the wrong fields.
+	 * both together, or values shift into the wrong fields. For an event that is still being
+	 * timed, the duration written is the one measured up to this call; this instance goes on
+	 * counting.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -366,15 +539,16 @@
 		dest.writeString(this.sourceUrl);
 		dest.writeString(this.refererUrl);
 		dest.writeLong(this.eventTime);
-		dest.writeLong(this.duration);
+		dest.writeLong(measuredDuration());
 		dest.writeInt(this.priority);
 	}
 
 
 
 	/**
-	 * Used only by build(): takes the builder's scratch ZOLEvent and copies all sixteen fields,
-	 * sharing the string references, which is enough since String is immutable.
+	 * Used only by build(): takes the builder's scratch ZOLEvent and copies all sixteen fields and
+	 * the stopwatch state, sharing the string references, which is enough since String is
+	 * immutable.
 	 */
 	private ZOLEvent(ZOLEvent builder)
 	{
@@ -393,12 +567,15 @@
 		this.refererUrl = builder.refererUrl;
 		this.eventTime= builder.eventTime;
 		this.duration= builder.duration;
+		this.timing = builder.timing;
+		this.stretchStart = builder.stretchStart;
 		this.priority= builder.priority;
 	}	
 	
 	/**
 	 * Rebuilds an event from a parcel written by writeToParcel; reading in any other order fills
-	 * fields with the wrong values and raises no error.
+	 * fields with the wrong values and raises no error. The stopwatch is not in the parcel, so the
+	 * rebuilt event is idle and its duration stays at the value that was written.
 	 */
 	protected ZOLEvent(Parcel in)
 	{
